The helper saves the picked image paths and any error code and message to shared preferences, but it offers no way to get them back. If the app's process ends while the picker is open, the saved outcome is out of reach for anyone using the helper. Callers should be able to ask for the last saved outcome, and to tell when nothing is saved.

At its end, `saveResults` puts up to three values in the editor: the paths as a string set, the error code and the error message. It then calls `apply()` and returns nothing. The helper has no counterpart that reads these values. Anyone who wants them after a restart would have to open the preference file under its exact key names, which ties that code to storage details that belong here. I still have to check whether some other class already does this, but the reader belongs next to the writer in any case.

I add `loadSavedResults()`, which returns a small `SavedResults` object, or null when none of the three values is stored. A map keyed by the preference keys would also work, but callers would then need those strings and a cast for the paths. I also considered clearing the stored values on read. The comment on the keys says that `clearSavedPaths` empties the whole file, so removal already has its own method. A read that deletes would also lose the outcome if the caller failed before using it.

The paths come back as a `Set`, because that is how they are stored: `toHashSet()` has already dropped duplicates and the list order. Returning a `List` would suggest a picking order that is no longer known, and keeping the order would mean changing the stored format, which I leave alone. Android forbids modifying the set that `getStringSet` returns, so I hand out a copy made with `toSet()`.

Take `saveResults(null, null, arrayListOf("/c/a.jpg", "/c/b.jpg", "/c/a.jpg"))` on an empty preference file. Today the two distinct paths are stored and the caller gets nothing back. With the new method, `loadSavedResults()` returns a `paths` set holding `/c/a.jpg` and `/c/b.jpg`, with `errorCode` and `errorMessage` both null. If only the error code `no_access` is saved, again into an empty file, the result has that code, a null message and an empty `paths` set, so callers need no null check on the paths. An empty preference file gives null instead of an object with three empty fields.

One case needs care. `saveResults` skips null arguments, so an error saved earlier stays in place when paths are saved later, unless the file is cleared in between. The new method then reports both, and I say so in the comment on `SavedResults` rather than guess which value is newer. An empty path list is stored as an empty set, so it should give a non-null result with no paths. A test should pin down the duplicate-path example, the error-only case, null on an empty file and null again after `clearSavedPaths`. It should also check that two reads in a row return the same values, because reading removes nothing.

@@ -337,6 +337,25 @@
         errorMessage?.let { editor?.putString(IMAGE_PICKER_SHARED_PREFERENCE_ERROR_MESSAGE_KEY, it) }
         // apply() commits asynchronously and reports no failure to the caller.
         editor?.apply()
+    }
+
+    /**
+     * Reads back what saveResults stored, also after a process restart. Returns null when neither
+     * paths nor error details are stored. Nothing is removed; clearSavedPaths does that.
+     */
+    fun loadSavedResults(): SavedResults? {
+        val sharedPreference = context!!.getSharedPreferences(
+            IMAGE_PICKER_SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE
+        )
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        val paths = sharedPreference.getStringSet(IMAGE_PICKER_SHARED_PREFERENCE_IMAGES_PATH_KEY, null)?.toSet()
+        val errorCode = sharedPreference.getString(IMAGE_PICKER_SHARED_PREFERENCE_ERROR_CODE_KEY, null)
+        val errorMessage = sharedPreference.getString(IMAGE_PICKER_SHARED_PREFERENCE_ERROR_MESSAGE_KEY, null)
+
+        if (paths == null && errorCode == null && errorMessage == null) {
+            return null
+        }
+        return SavedResults(paths ?: emptySet(), errorCode, errorMessage)
     }
 
     /**
@@ -484,6 +503,17 @@
         }
     }
 
+    /**
+     * The stored outcome of a pick. The paths have no defined order and are empty when none were
+     * saved. Paths and error details can both be present, because saveResults leaves older values
+     * in place for null arguments.
+     */
+    class SavedResults(
+        val paths: Set<String>,
+        val errorCode: String?,
+        val errorMessage: String?
+    )
+
     companion object {
         /**
          * All four keys live in one private preference file, which clearSavedPaths empties as a
